The swipe-to-delete list on the circle-updates screen works only halfway. Several rows can be swiped open at once. A tap closes only the tapped row. The back key leaves the screen even while a row's delete button is still showing. Deleting a row redraws the whole list instead of playing the dismiss animation the list is already set up with. The swipe machinery is also never stopped when the screen pauses or released when it is destroyed.

The wanted behaviour:
- At most one row is open at a time.
- A tap anywhere in the list closes the open row.
- A back press first closes an open row and only leaves when none is open.
- Deletions animate.
- Swipe state is cleaned up with the screen.

The toolbar back icon keeps leaving directly.

The screen builds its list in `initData`. It wraps a `SchoolListAdapter` over `selectSchoolActivity.selectedSchools` in a `RecyclerViewSwipeManager`, attaches a touch guard, and installs a `SwipeDismissItemAnimator` with change animations switched off. Each row can be swiped open to reveal a button. The adapter reports back through three callbacks: `onItemPinned`, `onItemViewClicked` and `onUnderSwipeableViewButtonClicked`. Of these, `onItemPinned` has an empty body, so the screen does nothing when a row settles in the open position.

That empty callback is the root of the first gap. Nothing stops a second row from being swiped open while another is already open. Take four schools with row 2 open. If the user swipes row 0 open, rows 0 and 2 both end up showing their delete buttons. The only way to close row 2 is to tap that exact row. `onItemClicked` reads the tapped model and unpins it only if it is itself pinned, so a tap on row 1 or row 3 does nothing.

The second gap is removal. `removeSchool` removes the entry from the shared list and then calls `adapter.notifyDataSetChanged()`, and its own comment says it redraws everything instead of animating one removal. That throws away the `SwipeDismissItemAnimator` set up a few lines earlier. A dismiss animator only gets to run when it is told exactly which item went away. In the four-school example, deleting row 1 today rebinds all three remaining rows with no motion.

The third gap is the back key. `onKeyDown` finishes on the first back key-down whatever the list looks like. A user who has swiped a row open and presses back to dismiss the button leaves the screen entirely. The usual expectation on Android is that back first undoes the transient state on screen.

The last gap is lifecycle. The swipe manager and the touch guard are attached in `initData` and never released. The wrapped adapter is never torn down, and nothing cancels a swipe that is under the finger when the activity goes to the background.

I want one helper that owns the rule for open rows: close every pinned row except an optional one to keep, redraw each row it closes, and report whether it closed anything. It walks `selectedSchools`, checks `isPinned()`, calls `setPinned(false)` and then the existing `notifyItemChanged(i)`. It skips the index passed as the keeper, and `RecyclerView.NO_POSITION` means keep none. Every entry point then expresses its intent through this helper. `onItemPinned(position)` calls it with the newly opened row as the keeper. The tap handler calls it with no keeper. The back key calls it with no keeper and uses the boolean to decide whether to stay on screen. Because the helper skips the keeper index, it does not matter whether the adapter flips the model's pinned flag before or after firing `onItemPinned`; the new row is never closed by accident either way.

The tap change follows from the rule. The new tap closes whichever row is open, whether it is the tapped one or another. The old comment says a tap on an unpinned row does nothing, and that is no longer true, so I rewrite it. With at most one row open at any time, closing all pinned rows costs at most one redraw. A tap with nothing open still changes nothing.

For removal I replace `notifyDataSetChanged()` with `adapter.notifyItemRemoved(position)`, and I rewrite the comment above it. The list edit itself is untouched: `selectedSchools.remove(position)` still runs first and still edits the list owned by `SelectSchoolActivity`. The count line below it is unchanged and still only touches `countText` when it is set. In the four-school example, deleting row 1 now leaves three entries, and the RecyclerView is told that only position 1 went away. The dismiss animator slides it out, and later positions shift on their own, so `getChildAdapterPosition` keeps giving correct indices on the next tap.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one. Nothing here binds the row's position into its content, so it would only cost rebinds. The removed row was usually the open one, because its button is the trigger. Under the one-open rule, no other row can still be open afterwards.

For the back key, the branch keeps its guard of `KEYCODE_BACK` and a repeat count of 0. If the helper reports that it closed a row, `onKeyDown` returns true and the screen stays. Returning true marks the key as consumed, which is the honest answer when the press did something. Otherwise the branch finishes with the same `overridePendingTransition(R.anim.drop_view_down2, R.anim.drop_view_up2)` immediately after `finish()` and returns false as before. The comment claiming false is returned for every key becomes wrong, so I rewrite it. For example, with row 0 open, a back press today finishes the activity. With the new lines it unpins row 0, redraws it and returns true. A second back press finds nothing pinned and finishes with the drop-view transition.

The toolbar back icon in `onClick` stays as it is, finishing immediately. An explicit tap on the navigation icon is a deliberate request to leave, unlike the hardware key, which users also press to dismiss things. The file header describes both exits as identical, so I rewrite it to state the difference along with the new tap and delete behaviour.

For lifecycle I follow the pattern the swipe library expects. `onPause` calls `itemManager.cancelSwipe()` so a half-finished drag does not linger when the screen returns. `onDestroy` releases the swipe manager and the touch guard and detaches the animator and adapter from the RecyclerView. It then hands `wrappedAdapter` to `WrapperAdapterUtils.releaseAll`, which needs a new import from the same library's utils package. I null the manager and wrapper fields after releasing them, and each step checks for null so a destroy that follows a failed setup does not throw. I deliberately leave `adapter` and `recyclerView` as they are, because the public `notifyItemChanged` and `notifyItemInserted` methods dereference them. I also update the `wrappedAdapter` field comment to say where it is released.

Existing callers are unaffected. One test starts the activity and reads the "圈子动态" title set at the top of `initData`, which I do not touch. Another test only starts the activity. Neither exercises swipes or the back key, and `onPause`/`onDestroy` call through to `super` before or after their own work.

For tests, the points to pin down are these. With rows 0 and 2 of four marked pinned and `onItemPinned(0)` fired, row 2 ends unpinned and row 0 stays pinned. A tap on an unpinned row closes the open one. Back with an open row returns true, leaves the activity running and unpins the row. Back with no open row finishes. Deleting position 1 of four leaves three entries in `selectedSchools` and sends a single item-removed notification rather than a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable list, titled in the toolbar, whose rows are the selectedSchools list held by a
  * SelectSchoolActivity reference. The adapter, the tap handler and the delete handler all read
- * that one list by position, so removing a row here edits that list itself. A tap only closes a
- * row that was swiped open, and the row's under-swipe button removes it. Both the back key and the
- * toolbar back icon finish with the same drop-view transition.
+ * that one list by position, so removing a row here edits that list itself. At most one row is
+ * swiped open at a time: opening a row closes the previous one, and a tap anywhere in the list
+ * closes the open row. The row's under-swipe button removes it with the swipe-dismiss animation.
+ * The back key first closes an open row and only finishes when none is open; the toolbar back icon
+ * always finishes. Both finish with the same drop-view transition.
  */
 package com.melridex.ddandroid.activity;
 
@@ -20,6 +22,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 public class DynamicInfoActivity extends BaseActivity implements View.OnClickListener{
 
@@ -31,7 +34,7 @@
     private RecyclerViewTouchActionGuardManager touchGuardManager;
     /**
      * The swipe manager's wrapper around adapter; the RecyclerView holds this wrapper while
-     * notifications go to adapter.
+     * notifications go to adapter. It is released in onDestroy together with the managers.
      */
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -75,7 +78,8 @@
         myItemAdapter.setEventListener(new SchoolListAdapter.SchoolListEventListener() {
             @Override
             public void onItemPinned(int position) {
-
+                // Only one row stays swiped open: opening a row closes whichever was open before.
+                closePinnedRows(position);
             }
 
             @Override
@@ -109,15 +113,9 @@
     private void onItemClicked(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
         if (position != RecyclerView.NO_POSITION) {
-            SchoolListModel swipeModel = selectSchoolActivity.selectedSchools.get(position);
-
-                // Tapping only unpins a row that was swiped open and redraws it; a tap on an
-                // unpinned row does nothing.
-                if (swipeModel.isPinned()) {
-                    swipeModel.setPinned(false);
-                    notifyItemChanged(position);
-                }
-
+            // Tapping any row closes the row that is swiped open, whether it is the tapped row or
+            // another one, and redraws it; with no open row a tap does nothing.
+            closePinnedRows(RecyclerView.NO_POSITION);
         }
     }
 
@@ -131,10 +129,10 @@
 
 
     private void removeSchool(int position) {
-        // Removes from the list itself and redraws the whole list rather than animating one
-        // removal.
+        // Removes from the list itself and announces only that one removal, so the swipe-dismiss
+        // animator slides the row out and the rows below move up into its place.
         selectSchoolActivity.selectedSchools.remove(position);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(position);
         // Shows the remaining count, e.g. 3 after deleting one of four. This screen's layout has
         // no count line, so countText is unset here and only the list changes.
         if (countText != null) countText.setText("您正在申请 " + selectSchoolActivity.selectedSchools.size() + " 所理想学校");
@@ -142,6 +140,28 @@
 
     private boolean isAndroidLollipopOrLater() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * Closes every row that is swiped open, except the one at keepPosition, and redraws each row
+     * it closes. Pass RecyclerView.NO_POSITION to close them all.
+     *
+     * @return whether any row was closed
+     */
+    private boolean closePinnedRows(int keepPosition) {
+        boolean closedAny = false;
+        for (int i = 0; i < selectSchoolActivity.selectedSchools.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            SchoolListModel swipeModel = selectSchoolActivity.selectedSchools.get(i);
+            if (swipeModel.isPinned()) {
+                swipeModel.setPinned(false);
+                notifyItemChanged(i);
+                closedAny = true;
+            }
+        }
+        return closedAny;
     }
 
     public void notifyItemChanged(int position) {
@@ -159,9 +179,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press finishes, so a held key does not repeat it;
-        // false is returned for every key, including back.
+        // Only the first key-down of a back press acts, so a held key does not repeat it. If a
+        // row is swiped open, that press only closes it and is consumed (true); otherwise it
+        // finishes, and false is returned as for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (closePinnedRows(RecyclerView.NO_POSITION)) {
+                return true;
+            }
             finish();
             // Android applies a custom transition only when it is set right after finish(), so
             // this call must follow it.
@@ -179,4 +203,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A swipe still under the finger is dropped rather than left half done in the background.
+        if (itemManager != null) {
+            itemManager.cancelSwipe();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the swipe machinery from the list and frees the wrapper around adapter.
+        if (itemManager != null) {
+            itemManager.release();
+            itemManager = null;
+        }
+        if (touchGuardManager != null) {
+            touchGuardManager.release();
+            touchGuardManager = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+        }
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
